Every menu builder in MenuModel repeats the same three steps for each entry: create a MenuObject, call the five-argument setMenuObject, then add it to the list. That makes the builders long and hard to scan, and it hides which entries a menu actually holds. It also invites a copy-paste slip, such as a forgotten fresh instance or a forgotten add. Each menu entry should read as one declarative line. Every builder, including the login-dependent right-side entry, must keep returning exactly the same entries with the same ids, pictures, titles, styles, sections and order as today.

All five builders in this class follow one pattern. Each makes a new ArrayList and declares `MenuObject tempObject = new MenuObject();`. For each entry it then calls `tempObject.setMenuObject(id, picture, title, style, section)`, adds `tempObject` to `sysObjects`, and reassigns `tempObject` to another `new MenuObject()` before the next entry. That is three lines per entry. The left menu has five entries, so nearly all of its body is this pattern, and the entry data hardly shows through.

This is more than noise. The comment in `addSystemMenu` states the real risk: the list stores references, so reusing one instance would leave every slot showing the last values set. Today the only guard is that every block remembers its `tempObject = new MenuObject();` line. If one reassignment is dropped while entries are added or reordered, two list slots point at one object. The code still compiles, and the menu quietly shows a duplicated row. If an `add` line is dropped instead, an entry vanishes with no error.

I want one place that creates a fresh MenuObject, fills it through the five-argument setMenuObject, and appends it to a given list. Each entry then becomes a single call that takes the target list and the five values. A private helper inside this class fits: it is the only code that builds MenuObject entries from literal menu data, and no caller needs to see it. The comment about references and reused instances moves into the helper, because after the rewrite that is the only spot where the rule matters.

The code suggests a few other ways to do this. One is a table, a `String[][]` of rows looped over. I reject it because a row of the wrong length would fail only at run time, while a call with five String parameters is checked by the compiler. A table also fits badly with the login-dependent entry, which needs a branch. A second way is a constructor or a chaining setter on MenuObject. That lives in another class, and this task concerns only how this class describes its menus, so I leave MenuObject as it is and keep going through the existing `setMenuObject`.

In `addSystemMenu`, the comment says the arguments are id, picture file name, title, style and section, and that these style strings are MenuType constants mapped by `MenuType.getHomeType`. With the helper, the first argument is the target list, so I reword the comment to say the five values follow the list. The MenuType part stays as written. In `addBottomSystemMenu`, the comment about "square", "sport", "see" and "me" being plain strings stays true, because the calls pass those strings unchanged. The left-menu comment about section "index" and the right-menu comment about rows 0, 1 and 2 matching the navigator, read and video icons also stay true, because order and sections are untouched.

`addSystemRightFristMenu` needs care. Today it creates one `tempObject` up front and fills it in the "nologin" branch or the "login" branch. It then adds the object whatever happened, so an unrecognised state yields a list with one entry whose fields stay null, as the comment above it says. If I only swapped each branch's setMenuObject for a helper call, an unknown state would return an empty list. That changes the result, so I add an `else` branch that appends a bare `new MenuObject()`. This keeps one entry per call in every case.

A null `loginState` still throws NullPointerException at the first `loginState.equals("nologin")`, so that sentence of the comment stays accurate. The logged-in branch still passes `username` as the title and `MenuType.login` as the style, and its two comment lines stay where they are.

TabMainActivity calls `addSystemRightFristMenu("login", ...)` with the stored user name and `addSystemRightFristMenu("nologin", null)`. In the "nologin" case the null `username` is never read, as before, because that branch passes the literal "登录/注册" as the title.

Take `addSystemLeftMenu()` as an example. Today it returns five distinct MenuObject instances with ids "1", "2", "4", "5", "6", titles 首页, 服务中心, 最新消息, 账号设置, 清除缓存, and section "index". Styles are `MenuType.lefthome`, `MenuType.service`, `MenuType.news`, "setting" and "clean". After the rewrite it returns the same five values in the same order, each from its own `new MenuObject()` inside the helper. The gap at id "3" stays; it is data, not something to fix.

A second example is `addSystemRightFristMenu("guest", "x")`. Today it returns a one-element list holding a MenuObject that never had setMenuObject called, and the new `else` branch returns the same. `addSystemRightFristMenu("login", "alice")` returns one entry with id "1", picture "scroll_login.png", title "alice", style `MenuType.login` and section "system", before and after.

The class header comment says each builder fills entries through the five-argument setMenuObject. That stays true in substance, but I update it to say entries go through a private helper that makes a fresh MenuObject for each one. Only the fallback entry of the login-dependent builder is appended without any setMenuObject call. The rest of the header, about separate lists per call, no fields, and RightMenuView running getMenuList, stays as it is.

The public surface does not change. `addSystemMenu`, `addBottomSystemMenu`, `addSystemLeftMenu`, `addSystemRightFristMenu` and `addSystemRightMenu` keep their names, parameters and return types. The helper is private and does not clash with any of them. The callers in TabMainActivity, LeftMenuView and RightMenuView compile as before and get equal lists. Every call still returns a new list, since the ArrayList creation line in each builder stays.

A test should build each list and compare it field by field with the literal data: size, then id, picture, title, style and section per position. It should also check that no two positions hold the same instance, which guards against exactly the slip the old style invited. For the login-dependent builder it should cover "login", "nologin", an unknown state returning one entry with null fields, and a null state throwing NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Builds lists of MenuObject entries for the app's menus and reorders any such list by its section
  * string. There are fixed lists for the bottom bar, the left side and the right side, plus one
- * right-side entry that depends on login state. Each builder creates a new ArrayList and fills
- * each entry through the five-argument setMenuObject, so every call hands the caller a separate
- * list. The class has no fields, so calls share no state and may come in any order; RightMenuView
- * runs getMenuList on a list before showing it.
+ * right-side entry that depends on login state. Each builder creates a new ArrayList and adds
+ * one entry per line through the private addMenu, which makes a fresh MenuObject and fills it
+ * through the five-argument setMenuObject; only the fallback entry for an unknown login state is
+ * added without setMenuObject. Every call hands the caller a separate list. The class has no
+ * fields, so calls share no state and may come in any order; RightMenuView runs getMenuList on a
+ * list before showing it.
  */
 package com.garrolio.app.view.home;
 
@@ -58,67 +60,38 @@
 	//添加系统菜单
 	public List<MenuObject> addSystemMenu(){
 		List<MenuObject> sysObjects = new ArrayList<MenuObject>();
-		// A new MenuObject is made for each entry because the list stores references; reusing one
-		// instance would leave every slot showing the last values set.
-		MenuObject tempObject = new MenuObject();
-		// The arguments are id, picture file name, title, style and section; these style strings
-		// are MenuType constants that MenuType.getHomeType maps to BKHomePageType values.
-		tempObject.setMenuObject("1", "01_menu_button_search.png", "首页", MenuType.home,"system");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("2", "01_menu_button_cart.png", "云度应用", MenuType.ydapplication,"system");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("3", "01_menu_button_collection.png", "游戏", MenuType.game,"system");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("4", "01_menu_button_about.png", "应用", MenuType.application,"system");
-		sysObjects.add(tempObject);
+		// After the target list, the arguments are id, picture file name, title, style and section;
+		// these style strings are MenuType constants that MenuType.getHomeType maps to
+		// BKHomePageType values.
+		addMenu(sysObjects, "1", "01_menu_button_search.png", "首页", MenuType.home,"system");
+		addMenu(sysObjects, "2", "01_menu_button_cart.png", "云度应用", MenuType.ydapplication,"system");
+		addMenu(sysObjects, "3", "01_menu_button_collection.png", "游戏", MenuType.game,"system");
+		addMenu(sysObjects, "4", "01_menu_button_about.png", "应用", MenuType.application,"system");
 		return sysObjects;
 	}
 	
 	//添加系统菜单
 	public List<MenuObject> addBottomSystemMenu(){
 		List<MenuObject> sysObjects = new ArrayList<MenuObject>();
-		MenuObject tempObject = new MenuObject();
-		tempObject.setMenuObject("1", "01_menu_button_search.png", "首页", MenuType.home,"system");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
+		addMenu(sysObjects, "1", "01_menu_button_search.png", "首页", MenuType.home,"system");
 		// These styles ("square", "sport", "see", "me") are plain strings, not MenuType constants,
 		// so MenuType.getHomeType returns null for them.
-		tempObject.setMenuObject("2", "01_menu_button_cart.png", "广场", "square","system");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("3", "01_menu_button_collection.png", "我要运动", "sport","system");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("4", "01_menu_button_about.png", "发现", "see","system");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("5", "01_menu_button_more.png", "我", "me","system");
-		sysObjects.add(tempObject);
+		addMenu(sysObjects, "2", "01_menu_button_cart.png", "广场", "square","system");
+		addMenu(sysObjects, "3", "01_menu_button_collection.png", "我要运动", "sport","system");
+		addMenu(sysObjects, "4", "01_menu_button_about.png", "发现", "see","system");
+		addMenu(sysObjects, "5", "01_menu_button_more.png", "我", "me","system");
 		return sysObjects;
 	}
 	//添加左侧系统菜单
 	public List<MenuObject> addSystemLeftMenu(){
 		List<MenuObject> sysObjects = new ArrayList<MenuObject>();
-		MenuObject tempObject = new MenuObject();
 		// Every left-menu entry uses section "index", so getMenuList would put them ahead of any
 		// top, middle or bottom entries.
-		tempObject.setMenuObject("1", "01_menu_button_search.png", "首页", MenuType.lefthome,"index");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("2", "01_menu_button_search.png", "服务中心", MenuType.service,"index");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("4", "01_menu_button_search.png", "最新消息", MenuType.news,"index");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("5", "01_menu_button_search.png", "账号设置", "setting","index");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("6", "01_menu_button_search.png", "清除缓存", "clean","index");
-		sysObjects.add(tempObject);
+		addMenu(sysObjects, "1", "01_menu_button_search.png", "首页", MenuType.lefthome,"index");
+		addMenu(sysObjects, "2", "01_menu_button_search.png", "服务中心", MenuType.service,"index");
+		addMenu(sysObjects, "4", "01_menu_button_search.png", "最新消息", MenuType.news,"index");
+		addMenu(sysObjects, "5", "01_menu_button_search.png", "账号设置", "setting","index");
+		addMenu(sysObjects, "6", "01_menu_button_search.png", "清除缓存", "clean","index");
 		return sysObjects;
 	}
 	//添加系统菜单右侧第一个
@@ -127,32 +100,34 @@
 		// The entry is added even when loginState is neither "nologin" nor "login", and then all
 		// its fields stay null; a null loginState throws NullPointerException at the first equals
 		// call.
-		MenuObject tempObject = new MenuObject();
 		if(loginState.equals("nologin")){
-			tempObject.setMenuObject("1", "scroll_login.png", "登录/注册", "nologin","system");
+			addMenu(sysObjects, "1", "scroll_login.png", "登录/注册", "nologin","system");
 		}else if(loginState.equals("login")){
 			// When logged in, the user name passed in becomes the title and the style is
 			// MenuType.login.
-			tempObject.setMenuObject("1", "scroll_login.png", username, MenuType.login,"system");
+			addMenu(sysObjects, "1", "scroll_login.png", username, MenuType.login,"system");
+		}else{
+			sysObjects.add(new MenuObject());
 		}
-
-		sysObjects.add(tempObject);
 		return sysObjects;
 	}
 	//添加系统菜单右侧 
 	public List<MenuObject> addSystemRightMenu(){
 		List<MenuObject> sysObjects = new ArrayList<MenuObject>();
-		MenuObject tempObject = new MenuObject();
 		// All three entries share section "system", so getMenuList keeps this order, and
 		// RightMenuAdapter gives rows 0, 1 and 2 the navigator, read and video icons to match it.
-		tempObject.setMenuObject("1", "01_menu_button_more.png", "网址导航", MenuType.navigator,"system");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("3", "01_menu_button_more.png", "阅读中心", MenuType.read,"system");
-		sysObjects.add(tempObject);
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("4", "01_menu_button_more.png", "视频中心", MenuType.video,"system");
-		sysObjects.add(tempObject);
+		addMenu(sysObjects, "1", "01_menu_button_more.png", "网址导航", MenuType.navigator,"system");
+		addMenu(sysObjects, "3", "01_menu_button_more.png", "阅读中心", MenuType.read,"system");
+		addMenu(sysObjects, "4", "01_menu_button_more.png", "视频中心", MenuType.video,"system");
 		return sysObjects;
 	}
+	
+	//新建一个菜单项并加入列表
+	private void addMenu(List<MenuObject> menus, String id, String picture, String title, String style, String section){
+		// A new MenuObject is made for each entry because the list stores references; reusing one
+		// instance would leave every slot showing the last values set.
+		MenuObject menuObject = new MenuObject();
+		menuObject.setMenuObject(id, picture, title, style, section);
+		menus.add(menuObject);
+	}
 }
